The patch step shows a "Checking..." text that never changes. While the lookup, connection test and download run, the user cannot tell what is happening. When the step ends without a patch, the panel gives no reason. Only the download failure raises a dialog, and once that dialog closes its text is gone. The text area should become a running account of the check: which server was found, whether the connection worked, whether the download succeeded, and why it failed. Expanding the section again while a check is still running should not start a second check that writes into the same text.

Today the constructor builds the content from a heading and a text area made by ComponentFactory.createTextArea("Checking..."). It keeps no reference to that text area. Only the panel itself is kept. Nothing can ever write to the text again, so "Checking..." stays on screen whether the lookup is still running, has found nothing, or has failed.

The real work happens in findUpdate and applyUpdate. PatchRefreshTask reaches them through the static helpers getUpdate and applyUpdateFor, and it runs on the thread that expand starts. findUpdate loads the product attributes and asks UpdateService for the latest server. applyUpdate stores the release, then takes one of several exits. A null server shows the options group and returns false. A remote server that fails testConnection does the same. A successful download returns true. A failed download shows one of two error dialogs and returns false. Only that last exit tells the user anything, and only in a modal dialog that leaves no trace afterwards. The exits at null server and failed connection look identical from outside, because both show the options group with an empty message.

I want the text area to become a progress log owned by this panel. I keep it in a final field, statusText, next to the existing panel field. I give the class two private helpers. resetStatus replaces the whole text with one line. reportStatus appends a new line. Both go through runOnEventThread, which runs the Runnable at once on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. This matters because findUpdate and applyUpdate run on the worker thread, and a JTextArea must only be touched from the event thread. invokeLater keeps its queue in order, so the lines appear in the order the worker reports them. If expand itself is called off the event thread, its reset is queued before the worker thread starts, so it still lands first.

One alternative the code suggests is to let PatchRefreshTask write the status, since it already sees both results. But the task only sees a DocumentLink and a boolean. It cannot tell a failed connection from a failed download. Those distinctions exist only inside applyUpdate. The messages belong where the branches are. Another option is a JOptionPane for every failure, but that adds modal popups to paths that today quietly show the options group. Those paths should stay quiet and just explain themselves in the panel.

In findUpdate I report "Looking for the latest patch of <title>..." before the request. Afterwards I report either "No update server offers a patch for <title>." or "Found update server <name>.". The name comes from a small describe helper. It prefers getDisplayName, falls back to the URL's external form, and finally says "an unnamed server". The method still returns exactly what requestLatestServer returned.

In applyUpdate each existing branch gains one line and keeps its behavior. The null branch reports "No patch is available." before showing the options group with the same swapped flags and empty message. The local branch reports the local source's file part, the same value it stores as the summary. The remote branch reports "Connecting to <url>..." and, if testConnection fails, "Could not connect to <url>." just before the same showOptionsGroup call and return false. A persistent save reports that the settings were saved. The download is announced before downloadUpdateXml and confirmed after the file is deleted, just before returning true.

For the failed download I pull the message choice out of the two showMessageDialog calls into a local message variable. The condition and both texts stay character for character. The comment about indexOf having to be above 0 still describes that condition. The message is first appended to the log and then shown in a single showMessageDialog call, with the same parent, title and message type as before. So the dialog looks the same, and the reason stays in the panel after the dialog closes.

expand needs two changes. It must reset the log to "Checking..." at the start of each run, so a second run does not pile onto an earlier one. It must also stop overlapping runs. Today every expand starts another thread, and two tasks running at once would interleave their lines in the one text area. Both might also call showSecondGroup or showOptionsGroup. I add an AtomicBoolean named checking. expand takes it with compareAndSet(false, true) and returns at once if a check is already running. The worker thread wraps PatchRefreshTask.run in try and finally, and clears the flag in the finally block, so a thrown exception cannot leave the section locked. A RuntimeException also appends "The patch check stopped unexpectedly." and is rethrown, so the thread ends just as it does now. The task is still built with this panel, and the thread is still a new Thread started from expand. I prefer AtomicBoolean to a synchronized method, because the check and the set have to be one step, and nothing else needs a lock. This requires importing java.util.concurrent.atomic.AtomicBoolean.

Here is an example. Say the product title is "Editor" and the server's display name is "host?version=2". The server is remote, its connection test passes, and the download returns null. Under the present lines the panel shows only "Checking..." the whole time, then the dialog "Selected Server cannot return valid version...", and afterwards "Checking..." again. Under the new lines, with persistent true as the task passes it, the log reads "Checking...", "Looking for the latest patch of Editor...", "Found update server host?version=2.", "Connecting to <url>...", "Saved the update server settings.", "Downloading the update information...", and then the same error text. The same dialog also appears.

In a second example requestLatestServer returns null. Today the options group appears and the panel still says "Checking...". Now the log ends with "No update server offers a patch for Editor." and "No patch is available.". The options group appears exactly as before, and applyUpdate still returns false after setRelease(null).

The change is visible in two ways. The text area's content now changes. And a repeated expand during a running check no longer starts a second PatchRefreshTask. Collapse, refresh, the coloring logic, wrap and the three static helpers are untouched. The uses from UpdateWizard, PatchRefreshTask and SupportHelpAction compile and behave as before. The class comment says that expanding always starts a new thread and describes the content as a "Checking..." area. I reword it to describe the progress text and the single-run rule. I also replace the expand comment about each call starting a separate thread, and I extend the null-branch comment to mention the status line.

A test should pin these down. The log order for a null server. The connection-failure lines. That the failed-download text in the log equals the dialog text for both the "version=" name and a plain name. That a second expand while the flag is held starts nothing. And that the flag is cleared after the task throws, so a later expand runs again.

@@ -1,7 +1,9 @@
 /*
  * Provides the patch-update step of an update wizard as a collapsible section whose content is a
- * heading above a "Checking..." text area. Expanding the section starts a new thread running
- * PatchRefreshTask with this panel. Collapsing or refreshing disables the wizard's Next button and
+ * heading above a progress text area. Expanding the section resets the text to "Checking..." and
+ * starts a new thread running PatchRefreshTask with this panel, unless a check is still running.
+ * The lookup and apply steps append one line to the text for each stage they reach and for each
+ * reason they stop. Collapsing or refreshing disables the wizard's Next button and
  * hides Back. The package-level static helpers give other classes in the package the private
  * lookup and apply steps and the wizard. A selected flag picks label color or gray for components
  * passed to wrap, and selection changes recolor them.
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -54,6 +57,16 @@
      */
     private boolean selected = false;
     private final JComponent panel;
+    /**
+     * Shows the progress of the current patch check. It is only changed on the event dispatch
+     * thread, through resetStatus and reportStatus.
+     */
+    private final JTextArea statusText;
+    /**
+     * True while a check started by expand is still running, so a second expand does not start
+     * another check writing into the same text.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public PatchPanel(UpdateWizard wizard) {
         this.wizard = wizard;
@@ -88,6 +101,7 @@
         panel.add(checkingText);
 
         this.panel = panel;
+        this.statusText = checkingText;
 
     }
 
@@ -119,8 +133,27 @@
     }
 
     public void expand() {
-        // Each call starts a separate thread, so the task runs off the calling thread.
-        new Thread(new PatchRefreshTask(this)).start();
+        // Only one check runs at a time. A second call while a check is running leaves that check
+        // and its progress text alone.
+        if (!this.checking.compareAndSet(false, true)) {
+            return;
+        }
+
+        resetStatus("Checking...");
+        final PatchRefreshTask task = new PatchRefreshTask(this);
+        // The task runs off the calling thread. The flag is cleared however the task ends.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    reportStatus("The patch check stopped unexpectedly.");
+                    throw e;
+                } finally {
+                    PatchPanel.this.checking.set(false);
+                }
+            }
+        }).start();
     }
 
     public void collapse() {
@@ -139,8 +172,16 @@
      */
     private DocumentLink findUpdate() {
         Attributes currentProduct = ProductUpdateXml.loadProductInfo();
-
-        return UpdateService.requestLatestServer(currentProduct.getTitle(), currentProduct.getPath());
+        reportStatus("Looking for the latest patch of " + currentProduct.getTitle() + "...");
+
+        DocumentLink server = UpdateService.requestLatestServer(currentProduct.getTitle(), currentProduct.getPath());
+        if (server == null) {
+            reportStatus("No update server offers a patch for " + currentProduct.getTitle() + ".");
+        } else {
+            reportStatus("Found update server " + describe(server) + ".");
+        }
+
+        return server;
     }
 
     private boolean applyUpdate(DocumentLink server, boolean selectNext, boolean persistent) {
@@ -148,8 +189,9 @@
       InstallerContext2.getInstance().getSettings().setRelease(server);
       if (server == null)
         {
-                // With no server, the options group is shown with the selectNext flags swapped and
-                // an empty message, and false is returned.
+                // With no server, the progress text says so, the options group is shown with the
+                // selectNext flags swapped and an empty message, and false is returned.
+                reportStatus("No patch is available.");
                 this.wizard.showOptionsGroup(getList(), !selectNext, selectNext, "");
                 return false;
             }
@@ -158,15 +200,18 @@
         // A local server is described by its URL's file part and its id. A remote one is described
         // by its full URL and must pass a connection test on its config URL.
         if (server.isLocal()) {
+            reportStatus("Using the local patch source " + server.getUrl().getFile() + ".");
             updateConfig.setSummary(server.getUrl().getFile());
             updateConfig.setValue(server.getId());
             updateConfig.setTitle(null);
             updateConfig.setEnabled(true);
         } else {
+            reportStatus("Connecting to " + server.getUrl().toExternalForm() + "...");
             updateConfig.setTitle(server.getUrl().toExternalForm());
             updateConfig.setSummary(null);
 
             if (!UpdateService.testConnection(server.getConfigUrl())) {
+                reportStatus("Could not connect to " + server.getUrl().toExternalForm() + ".");
                 this.wizard.showOptionsGroup(getList(), !selectNext, selectNext, "");
                 return false;
             }
@@ -175,28 +220,82 @@
         // fails.
         if (persistent) {
             InstallerProperties2.saveUpdateConfig(updateConfig);
-        }
-
+            reportStatus("Saved the update server settings.");
+        }
+
+        reportStatus("Downloading the update information...");
         File xmlFile = ProductUpdateXml.downloadUpdateXml(server);
 
         // Success means only that the downloaded file exists. The file is deleted at once.
         if ((xmlFile != null) && (xmlFile.exists())) {
             xmlFile.delete();
+            reportStatus("The update information was downloaded.");
             return true;
         }
         // indexOf must be above 0. For "host?version=2" it is 5, giving the specific message, but
         // a name starting with "version=" gets the generic one.
+        String message;
         if ((server != null) && (server.getDisplayName() != null) && (server.getDisplayName().indexOf("version=") > 0)) {
-            JOptionPane.showMessageDialog(SwingUtilities.getRoot(getContent()), "Selected Server cannot return valid version. The URL should not include \"?version=\".", "Error", JOptionPane.ERROR_MESSAGE);
-        } else {
-            JOptionPane.showMessageDialog(SwingUtilities.getRoot(getContent()), "Selected Server is not a Update Server", "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            message = "Selected Server cannot return valid version. The URL should not include \"?version=\".";
+        } else {
+            message = "Selected Server is not a Update Server";
+        }
+
+        // The progress text keeps the reason after the dialog is closed.
+        reportStatus(message);
+        JOptionPane.showMessageDialog(SwingUtilities.getRoot(getContent()), message, "Error", JOptionPane.ERROR_MESSAGE);
 
         return false;
     }
 
     public JComponent getContent() {
         return this.panel;
+    }
+
+    /**
+     * Replaces the progress text with a single line. Safe to call from any thread.
+     */
+    private void resetStatus(final String line) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                PatchPanel.this.statusText.setText(line);
+            }
+        });
+    }
+
+    /**
+     * Appends a line to the progress text. Safe to call from any thread. Lines appear in the order
+     * they are reported.
+     */
+    private void reportStatus(final String line) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                PatchPanel.this.statusText.append("\n" + line);
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    /**
+     * Names a server for the progress text: its display name, else its URL.
+     */
+    private static String describe(DocumentLink server) {
+        if (server.getDisplayName() != null) {
+            return server.getDisplayName();
+        }
+
+        if (server.getUrl() != null) {
+            return server.getUrl().toExternalForm();
+        }
+
+        return "an unnamed server";
     }
 
     public boolean isCompact() {
